The centre mirror icon on the mirror-mode menu does nothing useful. Clicking it only prints "Right is clicked" to the console, a message that also names the wrong button. In a menu that is meant to be about mirroring, the icon should flip the background left to right, and a second click should flip it back. The change should be a short swing rather than a jump, so the player can see what happened. Other code and tests should be able to ask whether the screen is mirrored, and to set it. The arrow buttons must keep working as they do now.

Today `createUI` builds the background as a local `Image`, stretches it to `GameConfig.WORLD_WIDTH` by `GameConfig.WORLD_HEIGHT` at (0, 0), and adds it to `stage`. The centre `startButton` has a `ClickListener` whose only action is `System.out.println("Right is clicked")`, and its comment says outright that it starts no game and changes no screen. The icon sits in the middle of the layout as the most visible control, yet it has no effect the player can see. The console text is also misleading, because the right arrow is a different button.

The feature that fits this screen is a real mirror: clicking the icon flips the background about its vertical centre line, and clicking again restores it. To do that the listener needs a reference to the background. So the local `backgroundImage` becomes a field, next to a `mirrored` boolean that holds the current state. As long as the image stays local to `createUI`, nothing outside that method can touch it.

For the flip itself I use the actor's scale and not a second, pre-flipped texture or a `TextureRegion.flip` call. `Image` already draws its drawable with the actor's scale about its origin, and a `TextureRegionDrawable` supports that. So a scaleX of -1 with the origin at the image centre mirrors it in place. The image keeps covering exactly the world area, and the texture and region stay untouched. Flipping the region would also work, but it happens in a single frame, and it would mean keeping the region around as well as the image. Going through scale means the change can be animated with `Actions.scaleTo`, which squeezes the picture to nothing and opens it out the other way. That reads clearly as a mirror, and the only new import it needs is `Actions` from the scene2d library the file already uses.

The origin has to be set after `setSize`. Otherwise it would be computed from the texture's own pixel size, not from the stretched world size, and the flip would swing the picture partly off screen. So right after the existing `setPosition(0, 0)` I set the origin to half the image's width and height. In the same spot `createUI` applies the current state directly with `setScaleX(mirrored ? -1f : 1f)`. That covers the case where `setMirrored` is called before the UI exists: the state is stored, and the background is built already facing the right way.

`setMirrored(boolean)` does nothing if the requested state equals the current one. Otherwise it stores the state. If the background exists, it calls `clearActions()` and queues `Actions.scaleTo(target, 1f, FLIP_DURATION)` with a duration of 0.25 seconds. Clearing first matters for fast double clicks. Without it, a second click in the middle of a swing would run alongside the first one, with both actions setting the scale each frame, instead of replacing it. With it, the new action starts from wherever scaleX is at that moment, and the image always comes to rest at exactly 1 or -1. `isMirrored()` reports the stored target state, not the scale partway through a swing, which is what a caller or test wants to know.

Take the first click as an example. Under the present lines, console output gains one line "Right is clicked", the background keeps scaleX 1, and nothing moves on screen. Under the new lines, `mirrored` becomes true and the background animates from scaleX 1 to -1 over 0.25 seconds. A texel that was drawn at the left edge, x = 0, ends up at x = WORLD_WIDTH. A second click sets `mirrored` back to false and animates to scaleX 1. If that second click arrives 0.1 seconds into the first swing, the scale is somewhere between 1 and -1. The swing reverses from that point and still ends at 1.

The state lives on the screen instance only. The arrow listeners build a new screen on every click, so OptionScreen and SuicideScreen both create a fresh `MirrorScreen` when they come back here, and the background then shows unflipped again. I keep it that way on purpose. Storing the state in a static field or in settings would be a separate decision about persistence, and this task does not ask for it. The arrows, their positions and their transitions stay exactly as they are, so the existing navigation test that clicks at x 440 and x 40 keeps its behaviour.

Two comments become false and must be updated. The header currently says the centre icon only prints a line to the console. The comment inside the listener says it prints only. Both now describe the flip instead. The `startButton` name and its position are left alone.

A test should open the screen and check that `isMirrored()` starts false. It should then call `setMirrored(true)`, or fire a click on the centre icon, and check that `isMirrored()` is true right away. After the stage has acted for more than 0.25 seconds, the background's scaleX should be -1. A second toggle should bring it back to 1, and calling `setMirrored(true)` twice should leave a single flip with no action queued behind it.

@@ -1,13 +1,15 @@
 /*
  * Mirror-mode menu: a full-size background goes on the world stage and three image buttons go on
  * the UI stage. The left arrow opens OptionScreen and the right arrow opens SuicideScreen, each
- * with a one-second fade. The centre mirror icon only prints a line to the console. All images are
- * loaded through texture(), so they are freed when the screen is hidden.
+ * with a one-second fade. The centre mirror icon flips the background left to right with a short
+ * swing, and a second click flips it back. All images are loaded through texture(), so they are
+ * freed when the screen is hidden.
  */
 package screen.menu;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,16 +21,25 @@
 import transition.ScreenTransitions;
 
 public class MirrorScreen extends MenuScreenBase {
+    // Seconds the background takes to swing from one side to the other.
+    private static final float FLIP_DURATION = 0.25f;
+
+    private Image backgroundImage;
+    private boolean mirrored;
+
     public MirrorScreen(GamePlay gamePlay) {
         super(gamePlay);
     }
 
     @Override
     protected void createUI() {
-        Image backgroundImage = new Image(new TextureRegionDrawable(new TextureRegion(texture("mode/mirror/mirrorbg.png"))));
+        backgroundImage = new Image(new TextureRegionDrawable(new TextureRegion(texture("mode/mirror/mirrorbg.png"))));
         // Stretched to the whole world area, whatever the image's own pixel size.
         backgroundImage.setSize(GameConfig.WORLD_WIDTH, GameConfig.WORLD_HEIGHT);
         backgroundImage.setPosition(0, 0);
+        // Flips turn about the centre, so a mirrored background still covers the world area.
+        backgroundImage.setOrigin(backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 2);
+        backgroundImage.setScaleX(mirrored ? -1f : 1f);
         stage.addActor(backgroundImage);
 
         TextureRegion mirrorIcon = new TextureRegion(texture("mode/mirror/mirrorIcon.png"));
@@ -40,8 +51,8 @@
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Prints only; it starts no game and changes no screen.
-                System.out.println("Right is clicked");
+                // Turns the background round; a second click turns it back. No screen changes.
+                setMirrored(!mirrored);
             }
         });
 
@@ -71,4 +82,24 @@
         });
 
     }
+
+    // Whether the background is shown flipped left to right (the target state, even mid-swing).
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Flips the background left to right, or back. Before createUI runs the state is only stored
+    // and the background is built already facing that way.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (backgroundImage == null) {
+            return;
+        }
+        // A click during a swing reverses it from where it is instead of queueing behind it.
+        backgroundImage.clearActions();
+        backgroundImage.addAction(Actions.scaleTo(mirrored ? -1f : 1f, 1f, FLIP_DURATION));
+    }
 }
